When peaks are resolved over drift time, scans of a chromatogram that hold no data point get misleading drift times. Those before the first point sit at 0, and those between two points repeat the earlier point's time. A peak whose edge falls on such a scan therefore seems much wider or otherwise different in width from what it is, and is judged wrongly against the drift time peak width. Scans without a point should get a drift time that fits the points around them. Intensities and resolving over retention time must stay as they are.

In resolve, the axis handed to the peak resolver is built one scan at a time. For retention time every scan has a value of its own, because it is read from the scan in the data file. For drift time the value comes from the data point, and a scan may have none. The present line then falls back on the previous axis value, or on 0 when the scan is the first. That fallback only looks backwards, and this is the cause of the trouble.

Take seven scans whose points are missing, missing, 3.0, missing, 3.4, 3.6, missing. The present lines give the axis 0, 0, 3.0, 3.0, 3.4, 3.6, 3.6. The two leading zeros are not drift times at all, they are just the fallback carried forward. The fourth value claims that the scan between 3.0 and 3.4 was taken at 3.0. So the axis has a jump of 3.0 at the front and a flat step in the middle, neither of which is in the data.

This matters because the resolver also receives itsDurationRange, which for drift time is the drift time peak width. A resolver probably measures a peak as the axis difference between its edges, and an edge may well rest on an empty scan next to the signal. A peak from the second to the sixth scan of my example measures 3.6 today, although its points span only 0.6. With a width range of 0.2 to 1.0 it would probably be refused. A peak from the fourth to the sixth scan measures 0.6 where 0.4 is the fair figure.

What I want is the axis 3.0, 3.0, 3.0, 3.2, 3.4, 3.6, 3.6 for the same scans. Between two points the missing times are spread evenly, so the fourth scan gets 3.2. Before the first point the scans take that point's time, and after the last point they take the last one's, which is what the trailing scans already get. The two peaks above then measure 0.6 and 0.4.

I considered only replacing the 0 with the first known drift time, which would be a smaller change. It would cure the large error at the front but leave the flat steps inside a chromatogram, which shift a peak edge by up to the whole gap. I also considered extending the spacing outwards beyond the first and last points. That would invent drift times no point supports and could even go below zero, so holding the nearest known value is the more careful choice. Dropping the empty scans altogether is no option either: the scan numbers, the axis and the intensities go to the resolver as parallel arrays, and their zero intensities probably help it see where a peak ends.

The gap can only be filled once the next point is known, so a single backward look inside the loop is not enough. I build the drift times in a helper of their own, which fills each gap on reaching the point that closes it, and fills the tail at the end. The spreading goes by position in the scan array, not by scan number. Positions always differ by at least one, so the division is safe, and where scan numbers run without holes the result is the same.

Some edge cases need to hold. When no scan has a point, the axis stays all zeros, as it is now, and an empty scan array gives an empty axis. Two neighbouring points leave no gap, so nothing between them is written. A chromatogram with a point in every scan gets exactly the axis it gets today. The retention time branch and the intensities, including 0 for a missing point, keep their values. The class comment should also say where an empty scan's drift time comes from, since it currently speaks only of the points' drift times.

A test should pass a resolver that records the axis it is given, and compare it with the seven values above within a small tolerance. It should also pin the all-missing case and a run over retention time with a missing point, where the axis must still hold the scans' own retention times. Callers that turn drift time on may see some peaks accepted or refused differently, which is the purpose.

@@ -1,4 +1,6 @@
 package com.braderen.ms.lcms.peakpicking.control;
+
+import java.util.Arrays;
 
 import com.braderen.ms.lcms.control.LcmsRawData;
 import com.braderen.ms.lcms.data.LcmsChromatographicPeak;
@@ -17,7 +19,8 @@
  * height, the duration range (minimum time span to maximum peak duration) and the threshold
  * (noise level, in percent of the chromatogram's height) come from the peak detection
  * parameters; for drift time peaks the drift times of the points take the place of the
- * retention times and the drift time peak width gives the duration range.
+ * retention times and the drift time peak width gives the duration range. A scan without a point
+ * has no drift time of its own and gets one that fits the points around it.
  */
 public class Deconvolution {
 
@@ -89,15 +92,44 @@
 
     private LcmsChromatographicPeak[] resolve(LcmsChromatographicPeak theChromatogram) {
         int[] aScans = theChromatogram.getScanNumbers();
-        double[] anAxis = new double[aScans.length];
+        double[] anAxis = isDriftTimeDeconvolution ? getDriftTimes(theChromatogram, aScans) : new double[aScans.length];
         double[] anIntensities = new double[aScans.length];
         for (int i = 0; i < aScans.length; i++) {
             LcmsDataPoint aPoint = theChromatogram.getDataPoint(aScans[i]);
             anIntensities[i] = (aPoint == null) ? 0 : aPoint.getIntensity();
-            if (isDriftTimeDeconvolution) anAxis[i] = (aPoint == null) ? (i == 0 ? 0 : anAxis[i - 1]) : aPoint.getDriftTime();
-            else anAxis[i] = theChromatogram.getDataFile().getScan(aScans[i]).getRetentionTime();
+            if (!isDriftTimeDeconvolution) anAxis[i] = theChromatogram.getDataFile().getScan(aScans[i]).getRetentionTime();
         }
         return itsPeakResolver.resolvePeaks(theChromatogram, aScans, anAxis, anIntensities, itsMinimumHeight,
                 itsDurationRange, theChromatogram.getHeight() * itsNoiseLevel / 100d);
     }
+
+    /**
+     * @return the drift time of each scan; scans without a point are spread evenly between the
+     *         points on both sides, or take the time of the nearest point at either end. All are 0
+     *         if no scan has a point.
+     */
+    private double[] getDriftTimes(LcmsChromatographicPeak theChromatogram, int[] theScans) {
+        double[] aDriftTimes = new double[theScans.length];
+        int aLastKnown = -1;
+        for (int i = 0; i < theScans.length; i++) {
+            LcmsDataPoint aPoint = theChromatogram.getDataPoint(theScans[i]);
+            if (aPoint == null) continue;
+            aDriftTimes[i] = aPoint.getDriftTime();
+            if (aLastKnown < 0) Arrays.fill(aDriftTimes, 0, i, aDriftTimes[i]);
+            else fillGap(aDriftTimes, aLastKnown, i);
+            aLastKnown = i;
+        }
+        if (aLastKnown >= 0) Arrays.fill(aDriftTimes, aLastKnown + 1, aDriftTimes.length, aDriftTimes[aLastKnown]);
+        return aDriftTimes;
+    }
+
+    /**
+     * Spreads the drift times strictly between two known positions evenly.
+     */
+    private void fillGap(double[] theDriftTimes, int theFrom, int theTo) {
+        double aStep = (theDriftTimes[theTo] - theDriftTimes[theFrom]) / (theTo - theFrom);
+        for (int i = theFrom + 1; i < theTo; i++) {
+            theDriftTimes[i] = theDriftTimes[theFrom] + (i - theFrom) * aStep;
+        }
+    }
 }
